The apply button on each product row in the after-sales list only gets a look for states "0", "1" and "3". Any other state leaves the button as it was. Because rows are recycled, a product in an unknown state can show another product's "申请售后" button, still touchable. A missing state makes the binding throw. Every product row should always get a definite button: the three known states look as they do now, and any other state, or none, shows no button. The row types should also have names callers can use instead of bare numbers.

Today convert switches on h.getItemViewType() with the bare literals 0 to 3, and the constructor registers the layouts against the same bare literals. For the product row it then switches on bean.getDetailbean().getState(). It has cases for "0", "1" and "3", and each sets the label, text colour, background and MyButton touch flag. There is no default branch. The comment above that switch says so itself: other values set nothing, so the view keeps the look it last had.

That is the real weakness. BaseQuickAdapter reuses view holders. A holder that last showed a product in state "0" has a black "申请售后" button with touch on. If it is rebound to a product whose state is, say, "2", nothing is reset. The new product shows the black apply button and can be tapped. The click listener set just above opens AfterSafesApplyActivity with the new product's did, for a product whose state does not back an apply. The same holder rebound from "3" to "2" would wrongly show "已过期". What the user sees depends on scroll history, not on the data.

There is a second, harsher case. A switch on a String throws a NullPointerException when the value is null. A detail bean with no state therefore throws in the middle of binding instead of showing a row.

I want the button to be fully decided by the state, every time. The three known states keep exactly their present label, colour, background and touch flag. Anything else, null included, hides the button with setGone(R.id.btn_apply, false) and turns touch off. Because a hidden button might later be reused for a known state, each known branch must also make the button visible again with setGone(R.id.btn_apply, true). Otherwise the bug simply moves from stale looks to stale visibility. setGone already exists on the library's BaseViewHolder and returns the holder, so it chains with the existing setText, setTextColor and setBackgroundRes calls.

I considered other answers for unknown states. Falling back to the "0" look is the worst choice: it offers an apply that nothing in the data backs. A gray button with some generic label means inventing a text, and the adapter has no wording for states it does not know. That label would mislead as much as a stale one. Hiding the button says nothing false. The title, image, count and attribute line of the row still bind as before, so the product stays visible.

To make the null case safe, I compare with the constant on the left, STATE_APPLY.equals(state) and so on, instead of switching on the string. That is null-safe with no separate guard, and an if-else chain with a final else makes the "everything else" branch explicit. The state values are named as private constants: the strings "0", "1" and "3" are what the data carries, so they stay as they are and only gain names.

The binding moves out of convert into a small private method that takes the holder and the state. It fetches the MyButton itself, and that keeps the product case in convert short. The two closed states differ only in their label, so a second helper sets the gray background, red text colour, visibility and touch-off for a given label. That removes the duplicated chain that "1" and "3" have today. The red colour still comes from mContext.getResources().getColor(R.color.btn_red) as now, and the apply state still uses 0xFFFFFFFF and bg_5dp_btn_black.

The row types get the same treatment. The constructor registers layouts for 0 to 3, and convert's case labels repeat those numbers. Only a shared name keeps the two in step. I add public constants TYPE_HEAD, TYPE_PRODUCT, TYPE_FOOT and TYPE_DIVISION with the same values, and use them in both places. They are public because the code building the beans, probably the fragment that creates this adapter with an empty list, sets the type on each OrderBean and can now use the names. The values are unchanged, so beans built with literal numbers still map to the same layouts. The constructor call with a new ArrayList keeps compiling and behaving as it does.

Other comments have to follow. The state comment inside convert goes away with the switch, and its content moves above the new method, now describing the hide-and-untouch rule instead of "keeps the look it last had". The file's header says the state sets the button's label, look and touch flag. It needs to mention visibility and that an unknown state hides the button. The delegate comment, that a type must be one of the four registered, stays true as it is.

Some examples, current versus new. Bind state "0", then rebind the same holder to state "2". Today the button stays visible with "申请售后", white text on black, touch true. With the change it is gone and touch is false. Then rebind to "1". Today it shows "处理中", red on gray, touch false. With the change it shows the same and is also made visible again. A detail bean with a null state currently throws a NullPointerException from the switch. With the change the row binds with its button hidden.

A test should pin this down on one reused holder. Run "0", then an unknown state, then "1", then null, and check visibility, label and touch flag after each step. The known-state steps must match today's label, colour and background exactly, and null must not throw. It should also check that a known state after a hidden one restores visibility, and that the head, foot and divider rows still bind the same under the named types.

@@ -3,8 +3,9 @@
  * layouts keyed by OrderBean.getType(). Type 0 is a header with the order number, 1 is one product
  * with its apply button, 2 is a footer for showing or hiding more products, and 3 is a divider. A
  * type 0 bean must carry an order bean and a type 1 bean a detail bean, because convert reads only
- * those. The product's state sets its button's label, look and MyButton touch flag, and a tap
- * opens AfterSafesApplyActivity with that product's did.
+ * those. The product's state sets its button's label, look, visibility and MyButton touch flag,
+ * and a state it does not know hides the button. A tap opens AfterSafesApplyActivity with that
+ * product's did.
  */
 package com.belsatro.shareme.adapter;
 
@@ -25,6 +26,17 @@
 
 public class AfterSafesApplyAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    // Row types carried by OrderBean.getType(), one per registered layout.
+    public static final int TYPE_HEAD = 0;
+    public static final int TYPE_PRODUCT = 1;
+    public static final int TYPE_FOOT = 2;
+    public static final int TYPE_DIVISION = 3;
+
+    // Product states the apply button knows how to show.
+    private static final String STATE_APPLY = "0";
+    private static final String STATE_PROCESSING = "1";
+    private static final String STATE_EXPIRED = "3";
+
     public AfterSafesApplyAdapter(List<OrderBean> data) {
         super(data);
         // The delegate returns the bean's own type. That type must be one of the four registered
@@ -36,20 +48,19 @@
             }
         });
         getMultiTypeDelegate()
-                .registerItemType(0, R.layout.adapter_aftersafes_apply_head)
-                .registerItemType(1, R.layout.adapter_aftersafes_apply)
-                .registerItemType(2, R.layout.adapter_aftersafes_apply_foot)
-                .registerItemType(3, R.layout.adapter_aftersafes_apply_division);
+                .registerItemType(TYPE_HEAD, R.layout.adapter_aftersafes_apply_head)
+                .registerItemType(TYPE_PRODUCT, R.layout.adapter_aftersafes_apply)
+                .registerItemType(TYPE_FOOT, R.layout.adapter_aftersafes_apply_foot)
+                .registerItemType(TYPE_DIVISION, R.layout.adapter_aftersafes_apply_division);
     }
 
     @Override
     protected void convert(BaseViewHolder h, OrderBean bean) {
         switch (h.getItemViewType()) {
-            case 0:
+            case TYPE_HEAD:
                 h.setText(R.id.head_num, "订单编号：" + bean.getOrderBean().getSn());
                 break;
-            case 1:
-
+            case TYPE_PRODUCT:
                 ImageLoader.loadImage(mContext, h.getView(R.id.item_detail_img), bean.getDetailbean().getImg());
 
                 // Color is optional: with no color the line is just the attribute, otherwise
@@ -66,32 +77,9 @@
                         .setOnClickListener(R.id.btn_apply, view -> {
                             ActivityNavigator.openActivityWithObject(mContext, AfterSafesApplyActivity.class, bean.getDetailbean().getDid());
                         });
-                MyButton btn = (MyButton) h.getView(R.id.btn_apply);
-                // State is a string. "0" makes the button black and touchable, while "1" and "3"
-                // make it gray with red text and turn touch off. Other values set nothing here, so
-                // the view keeps the look it last had.
-                switch (bean.getDetailbean().getState()) {
-                    case "0":
-                        h.setText(R.id.btn_apply, "申请售后")
-                                .setTextColor(R.id.btn_apply, 0xFFFFFFFF)
-                                .setBackgroundRes(R.id.btn_apply, R.drawable.bg_5dp_btn_black);
-                        btn.setTouch(true);
-                        break;
-                    case "1":
-                        h.setText(R.id.btn_apply, "处理中")
-                                .setTextColor(R.id.btn_apply, mContext.getResources().getColor(R.color.btn_red))
-                                .setBackgroundRes(R.id.btn_apply, R.drawable.bg_5dp_btn_gray);
-                        btn.setTouch(false);
-                        break;
-                    case "3":
-                        h.setText(R.id.btn_apply, "已过期")
-                                .setTextColor(R.id.btn_apply, mContext.getResources().getColor(R.color.btn_red))
-                                .setBackgroundRes(R.id.btn_apply, R.drawable.bg_5dp_btn_gray);
-                        btn.setTouch(false);
-                        break;
-                }
+                bindApplyButton(h, bean.getDetailbean().getState());
                 break;
-            case 2:
+            case TYPE_FOOT:
                 // The footer bean's isSelect tells whether the extra products are shown. False
                 // offers to show more with a down arrow; true offers to hide them with an up
                 // arrow.
@@ -104,9 +92,40 @@
                 }
                 break;
             // The divider row has nothing to bind.
-            case 3:
+            case TYPE_DIVISION:
                 break;
         }
     }
 
+    // Gives the apply button a complete look for the product's state, since rows are recycled and
+    // a look left from another product must never show through. State is a string. "0" makes the
+    // button black and touchable, while "1" and "3" make it gray with red text and turn touch off.
+    // Any other state, including none, hides the button and turns touch off.
+    private void bindApplyButton(BaseViewHolder h, String state) {
+        MyButton btn = (MyButton) h.getView(R.id.btn_apply);
+        if (STATE_APPLY.equals(state)) {
+            h.setGone(R.id.btn_apply, true)
+                    .setText(R.id.btn_apply, "申请售后")
+                    .setTextColor(R.id.btn_apply, 0xFFFFFFFF)
+                    .setBackgroundRes(R.id.btn_apply, R.drawable.bg_5dp_btn_black);
+            btn.setTouch(true);
+        } else if (STATE_PROCESSING.equals(state)) {
+            bindClosedButton(h, btn, "处理中");
+        } else if (STATE_EXPIRED.equals(state)) {
+            bindClosedButton(h, btn, "已过期");
+        } else {
+            h.setGone(R.id.btn_apply, false);
+            btn.setTouch(false);
+        }
+    }
+
+    // Shows the button gray with red text and the given label, and turns touch off.
+    private void bindClosedButton(BaseViewHolder h, MyButton btn, String label) {
+        h.setGone(R.id.btn_apply, true)
+                .setText(R.id.btn_apply, label)
+                .setTextColor(R.id.btn_apply, mContext.getResources().getColor(R.color.btn_red))
+                .setBackgroundRes(R.id.btn_apply, R.drawable.bg_5dp_btn_gray);
+        btn.setTouch(false);
+    }
+
 }
